The edit-field tests only half cover what the class comment promises. The year is typed key by key, but only the Enter path is checked. The focus-leaving case fills the name with setText, which is not what a user does. So nothing checks a value that was typed over the zero shown and then left by moving focus without Enter. That is exactly what happens when a declaration is closed or the program is left right after typing. The suite should cover typed keys followed by an immediate focus move, for both the numeric year and the text name.

The test class has two cases today. `enterGravaOAnoDigitadoEChegaAoOkDoDialogo` puts a `JEditValorEx` bound to the calendar year in a `JDialogEx`. It posts four KEY_TYPED events for "2019" to the editor component, then a KEY_PRESSED for Enter. It checks that the dialog's `acionaAcaoPadrao` reads "2019" from the declaration. `focoQueSaiDoCampoGravaNaHora` puts a `JEditAlfaEx` bound to the responsible's name in a frame next to a button. It calls `setText("MARIA DA SILVA")` on the editor, then `transferFocus()`, and reads the declaration in the same runnable.

The class comment names three situations: Enter in a dialog field, typing over the zero shown, and focus moving away at once. The tests only cover the first two together. The third is covered only with text set programmatically, and only for the alphanumeric field. The sequence that matters most when closing or leaving is keys typed into the numeric field, then the focus taken away, with no Enter in between. No test runs that.

This matters because `setText` and real typing probably take different routes inside the edit components. A typed key goes through the keymap and the document filter or formatter, while `setText` replaces the document content in one go. A field that commits correctly on focus loss after `setText` could still lose keystrokes that only reached its document through key events. The numeric year field is probably the most fragile here, because the digits must replace the "0" it shows rather than be appended to it. Today that replacement is only checked when Enter follows.

So I want two more cases. The first puts the year field, set writable the way the Enter test does it, into a plain frame with a button to take the focus. It types "2019" through key events, moves the focus with `transferFocus()`, and reads `dec.getAnoCalendario().asString()` at once. The second does the same with the name field, typing "MARIA DA SILVA" key by key instead of calling `setText`. Both expect the exact typed value.

The loop that builds and posts KEY_TYPED events is written inline in the Enter test. Copying it twice more would triple the same three lines. I move it into a small static helper, `digita(JTextComponent, String)`, that posts one KEY_TYPED per character to the system event queue. The Enter test then calls `digita(campo, "2019")` and keeps its own Enter KEY_PRESSED line as it is. The posted events do not change at all, so that test checks exactly what it checked before. Enter stays inline because only one test needs it.

Timing is the subtle part. `postEvent` only queues the events, and they are dispatched after the current runnable returns. If the test typed and moved the focus in the same runnable, `transferFocus()` would run before any key reached the field. The read would see the old value, and the test would fail for the wrong reason. So each new test posts the keys in one `invokeAndWait` block. A second `invokeAndWait` then transfers the focus and reads the value. Its invocation event is queued behind the key events, so by the time it runs, all the characters have been dispatched to the field that owns the focus. That is the same ordering the Enter test already relies on when it disposes the dialog in a separate block.

Reading the value in the same runnable as `transferFocus()` is deliberate and copies the existing focus test. It models `Controle.fecharDeclaracao`, which saves right after moving the focus. If the field only committed in a later FOCUS_LOST event, the declaration would still hold the old value at that moment. The assertion should fail in exactly that case.

Both new cases go through `focaOu` before typing. If the window never gets the focus, as can happen on a bare display, the test is skipped rather than failed, as the existing ones are. Without focus the key events would land on a component that is not the focus owner. That would test nothing meaningful.

For the year, under the present tests nothing typed without Enter is ever checked, so a field that kept "0" on focus loss would pass the suite. With the new case, the year shows "0", the keys '2', '0', '1', '9' arrive, and the focus goes to the button. `asString()` must give "2019". If the digits were appended to the zero instead, the read would give "02019" and the assertion would fail.

For the name, the present focus test passes as long as `setText` plus `transferFocus` commits. The new case types M, A, R, I, A, space and so on through the keymap, then moves the focus. It expects "MARIA DA SILVA". I type the text in upper case on purpose, so that any case conversion the name field probably applies cannot change the expected string.

The existing assertions stay untouched. The Enter test still expects "2019" from `lidoNoOk[0]`, and the `setText` focus test still expects "MARIA DA SILVA". I also update the class comment so it says the focus-leaving case now covers keys typed with nothing pressed after them. No imports change: `FlowLayout`, `JButton`, `JFrame`, `KeyEvent`, `Toolkit` and `JTextComponent` are already imported. Each new test disposes its frame in the same runnable that reads the value, like the existing focus test.

@@ -24,8 +24,8 @@
 /**
  * What is typed in an edit field reaches the declaration before anything reads it: Enter in a
  * dialog's field, typed over the zero shown (the Ok of VGCriarNovaDeclaracao read a blank year), and the focus moving away
- * at once (closing the declaration or leaving the program saved without the last field). Needs a
- * display (Xvfb).
+ * at once (closing the declaration or leaving the program saved without the last field), also when the
+ * keys were typed and nothing was pressed after them. Needs a display (Xvfb).
  */
 public class EdicaoCampoTest {
 
@@ -59,11 +59,9 @@
 		focaOu(ano);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// the keys, as typed over the "0" shown: the events go to the field that has the focus
+				// the keys, as typed over the "0" shown
 				JTextComponent campo = (JTextComponent) ano.getComponenteEditor();
-				for (char c : "2019".toCharArray())
-					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(campo, KeyEvent.KEY_TYPED,
-							System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+				digita(campo, "2019");
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED,
 						System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 			}
@@ -76,11 +74,53 @@
 		assertEquals("2019", lidoNoOk[0]);
 	}
 
+	@Test
+	public void anoDigitadoSemEnterGravaQuandoOFocoSai() throws Exception {
+		final ONDeclaracao dec = new ONDeclaracao();
+		final JFrame f = new JFrame();
+		final JEditValorEx ano = new JEditValorEx();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dec.getAnoCalendario().setReadOnly(false); // as VGCriarNovaDeclaracao does
+				ano.setInformacao(dec.getAnoCalendario());
+				f.getContentPane().setLayout(new FlowLayout());
+				f.getContentPane().add(ano);
+				f.getContentPane().add(new JButton("Ok"));
+				f.setSize(300, 100);
+				f.setVisible(true);
+				ano.getComponenteEditor().requestFocus();
+			}
+		});
+		focaOu(ano);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				digita((JTextComponent) ano.getComponenteEditor(), "2019");
+			}
+		});
+		final String[] gravado = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// the keys were dispatched before this runs; no Enter, the focus just leaves
+				ano.getComponenteEditor().transferFocus();
+				gravado[0] = dec.getAnoCalendario().asString();
+				f.dispose();
+			}
+		});
+		assertEquals("2019", gravado[0]);
+	}
+
 	/** Waits for the field to have the focus; the test is skipped when the window never gets it. */
 	private static void focaOu(JEditCampo c) throws InterruptedException {
 		for (int i = 0; i < 50 && !c.getComponenteEditor().isFocusOwner(); i++)
 			Thread.sleep(100);
 		assumeTrue("a janela não recebeu o foco", c.getComponenteEditor().isFocusOwner());
+	}
+
+	/** Posts the keys as typed; they go to the field that has the focus once the current event ends. */
+	private static void digita(JTextComponent campo, String texto) {
+		for (char c : texto.toCharArray())
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(campo, KeyEvent.KEY_TYPED,
+					System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
 	}
 
 	@Test
@@ -112,4 +152,37 @@
 		});
 		assertEquals("MARIA DA SILVA", gravado[0]);
 	}
+
+	@Test
+	public void nomeDigitadoTeclaATeclaGravaQuandoOFocoSai() throws Exception {
+		final ONDeclaracao dec = new ONDeclaracao();
+		final JFrame f = new JFrame();
+		final JEditAlfaEx nome = new JEditAlfaEx();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				nome.setInformacao(dec.getNomeResponsavel());
+				f.getContentPane().setLayout(new FlowLayout());
+				f.getContentPane().add(nome);
+				f.getContentPane().add(new JButton("Ok"));
+				f.setSize(300, 100);
+				f.setVisible(true);
+				nome.getComponenteEditor().requestFocus();
+			}
+		});
+		focaOu(nome);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				digita((JTextComponent) nome.getComponenteEditor(), "MARIA DA SILVA");
+			}
+		});
+		final String[] gravado = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				nome.getComponenteEditor().transferFocus();
+				gravado[0] = dec.getNomeResponsavel().asString();
+				f.dispose();
+			}
+		});
+		assertEquals("MARIA DA SILVA", gravado[0]);
+	}
 }
